When the server refuses to let an account be cancelled, the refusal dialog is the only place its reason appears, and it is lost too easily. Tapping the contact button closes it before the call permission prompt is answered, so a user who denies the call loses the reason. If the activity is recreated, for example by rotation, the dialog is not brought back. The refusal should stay up until the user closes it or the call is allowed, and reappear with the same message after recreation. One permission answer must never dial twice, nor reach a destroyed activity.

The refusal dialog carries the one thing a refused user needs: the server's message saying why the account cannot be cancelled. It is set to ignore back and outside touches, so the design clearly wants the user to deal with it deliberately. Yet two ordinary paths throw the message away without any such decision, and both come from the dialog living only in a local variable and in the click lambdas that capture it.

The first path is the contact button. onContactClick starts the CALL_PHONE request through onCommonUsedSaved and then immediately calls dialog.dismiss(). The request is asynchronous, as the comment there admits, so the dialog is gone before the user answers. If the answer is no, onCallPermissionResult shows the denied dialog, and once that is closed the screen holds neither the reason nor the contact button. The user has to run the whole check again to get back to where they were.

The second path is recreation. onCreate builds the title bar, sets the layout, calls onRetry and wires bt_logout, but it never looks at savedInstanceState for a refusal. Nothing holds the dialog after show() either, so no code can dismiss it when the activity goes away, and the platform normally complains about a leaked window in that case. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this; being killed in the background has the same effect.

I make the activity own the dialog. mRefusalDialog and mRefusalMessage are set right after show() and cleared together in dismissRefusalDialog, which becomes the single way to close it. The close button calls that method, a granted permission calls it, and so does onDestroy. showCannotLogoutDialog also calls it first, so if two checks are ever refused in quick succession the newer dialog replaces the older one instead of stacking on a reference I no longer hold.

For recreation, onSaveInstanceState stores the message only while mRefusalDialog is non-null, and onCreate shows the dialog again when the key is present. I test with containsKey and not with a null check on the string, because an error might arrive with no text. Today that still opens a dialog with its two buttons, and I want the restored screen to match what was there. The key's presence therefore stands for "a dialog was open", and its value is only the text.

A DialogFragment is the usual alternative, since it would get restoration for free. Here it would mean a new class, moving the view setup out of CommonDialog's builder, and a callback path to the activity for the call request. One string in the saved bundle does the same job with the dialog code as it stands. Simply asking the server again after a recreation would be worse: it adds a request the user did not make, and its success path opens the cancel page.

Keeping the dialog open brings a new risk I have to close. Until now the immediate dismiss also limited the contact button to roughly one use per dialog. With the button still there, two fast taps could leave two subscriptions waiting, and a single yes could then run onCallPermissionResult twice and dial twice. I keep the Disposable that subscribe returns in mCallRequest and dispose of any earlier one before requesting again, so only the latest subscription can act on the answer.

The same handle solves the destroyed-activity case. If the activity is recreated while the system prompt is showing, the old instance must not dial or show a denied dialog on a dead window, so onDestroy disposes of the request before dismissing the dialog. The cost is that the answer to that prompt triggers nothing. I accept it, because the new instance shows the refusal again, and a tap on contact then goes straight to the call if the permission was granted.

When CALL_PHONE is already granted, RxPermissions probably emits during subscribe, so onCallPermissionResult may run before mCallRequest is assigned. That is harmless: the callback dismisses the dialog and dials without touching mCallRequest, and the field merely ends up holding a finished subscription. For the same reason I do not dispose of the request inside dismissRefusalDialog, which would mix the two lifetimes for no gain.

One more case sits in onCreate. onRetry can finish the activity when the stored phone is invalid, and it runs before my restore step. Showing a dialog on an activity that is already finishing would only flash or leak, so the restore is skipped when isFinishing() is true. The navigation helper that opens this screen only builds an Intent for the activity class, and nothing about that entry changes.

Take a refusal with the message "Outstanding balance". Under the present lines, tapping contact and denying the permission leaves only the denied dialog, and rotating with the refusal open leaves nothing restored. Under the new lines, the denied dialog appears while the refusal is still open, so "Outstanding balance" and both buttons remain once it is closed. After a rotation the bundle holds that string under refusal_message and onCreate shows the same dialog. If the permission is granted instead, the refusal closes and CallUtil.callPhone gets "5550100", exactly as it does now.

Tests should pin down the visible outcomes. A denial leaves the refusal dialog showing with its text; a grant dismisses it and dials once, even after two taps on contact; closing it and then recreating shows no dialog; recreating while it is open shows it with the same message, including when that message is null. A recreation with an invalid phone must finish without any dialog. It is also worth checking by hand that the denied dialog sits above the refusal dialog, since both are now open at once; the one shown later should be on top.

@@ -3,7 +3,9 @@
  * create it shows the stored phone masked, and it finishes if the phone is not 11 characters long.
  * The button asks UserInfoApi.canLogoff, which either opens the cancel page through AppNavigator
  * or shows a dialog with the server's message that back and outside touches cannot close. From
- * that dialog the user can close it, or request CALL_PHONE and dial a fixed number.
+ * that dialog the user can close it, or request CALL_PHONE and dial a fixed number. The dialog
+ * stays open until the user closes it or the call is allowed, and it is shown again with the same
+ * message when the activity is recreated.
  */
 package com.torretro.brarolin.module.setting.ui.activity;
 
@@ -29,9 +31,19 @@
 import brarolin.dz.base.util.SuperPermissionUtils;
 import brarolin.dz.business.core.config.AccountManager;
 import brarolin.dz.business.core.http.exception.ApiException;
+import io.reactivex.disposables.Disposable;
 
 
 public class CheckCanCancelAccountActivity extends BaseTitleBarActivity {
+    // Saved only while the refusal dialog is open, so its presence alone means "show it again".
+    private static final String STATE_REFUSAL_MESSAGE = "refusal_message";
+
+    // The open refusal dialog and the text in it; both are null when no dialog is open.
+    private CommonDialog mRefusalDialog;
+    private String mRefusalMessage;
+    // The last CALL_PHONE request, kept so that its answer cannot reach a destroyed activity.
+    private Disposable mCallRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,26 @@
         // Validates and masks the stored phone, finishing the activity when it is invalid.
         onRetry();
         findViewById(R.id.bt_logout).setOnClickListener(this::onHeaderRightIconClick);
+        // onRetry may already have finished the activity, and then no dialog should appear.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.containsKey(STATE_REFUSAL_MESSAGE)) {
+            showCannotLogoutDialog(savedInstanceState.getString(STATE_REFUSAL_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRefusalDialog != null) {
+            outState.putString(STATE_REFUSAL_MESSAGE, mRefusalMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCallRequest();
+        dismissRefusalDialog();
+        super.onDestroy();
     }
 
     private void onHeaderRightIconClick(View v) {
@@ -83,41 +115,60 @@
     }
 
     private void showCannotLogoutDialog(String message) {
+        // A newer refusal replaces the one on screen instead of stacking on top of it.
+        dismissRefusalDialog();
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_can_not_logout, null);
         CommonDialog dialog = new CommonDialog.MessageDialogBuilder(this).create();
         dialog.setContentView(inflate);
-        inflate.findViewById(R.id.bt_close).setOnClickListener(v -> onCloseDialog(dialog, v));
-        inflate.findViewById(R.id.bt_contact).setOnClickListener(v -> onContactClick(dialog, v));
+        inflate.findViewById(R.id.bt_close).setOnClickListener(v -> dismissRefusalDialog());
+        inflate.findViewById(R.id.bt_contact).setOnClickListener(this::onContactClick);
         TextView textView = inflate.findViewById(R.id.tv_message);
         textView.setText(message);
         // Neither back nor an outside touch closes it; only the two buttons do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mRefusalDialog = dialog;
+        mRefusalMessage = message;
     }
 
-    private static void onCloseDialog(CommonDialog dialog, View v) {
-        dialog.dismiss();
+    private void dismissRefusalDialog() {
+        if (mRefusalDialog != null) {
+            mRefusalDialog.dismiss();
+            mRefusalDialog = null;
+            mRefusalMessage = null;
+        }
     }
 
-    private void onContactClick(CommonDialog dialog, View v) {
-        // The permission request is asynchronous, so the dialog closes before the user answers the
-        // permission prompt.
+    private void onContactClick(View v) {
+        // The permission request is asynchronous, so the dialog stays open here and closes only
+        // once the call is allowed; after a denial the refusal reason is still on screen.
         onCommonUsedSaved();
-        dialog.dismiss();
     }
 
     private void onCommonUsedSaved() {
-        new RxPermissions(this).request("android.permission.CALL_PHONE")
+        // The contact button can be tapped again, so an unanswered earlier request is dropped
+        // first; otherwise one answer could dial twice.
+        cancelCallRequest();
+        mCallRequest = new RxPermissions(this).request("android.permission.CALL_PHONE")
                 .subscribe(this::onCallPermissionResult);
+    }
+
+    private void cancelCallRequest() {
+        if (mCallRequest != null) {
+            mCallRequest.dispose();
+            mCallRequest = null;
+        }
     }
 
     private void onCallPermissionResult(Boolean aBoolean) throws Exception {
         if (aBoolean) {
+            dismissRefusalDialog();
             // Dials the fixed number in the code, not the account's own phone.
             CallUtil.callPhone(this, "5550100");
         } else {
-            // Denial shows an explanation dialog with the call-phone permission text.
+            // Denial shows an explanation dialog with the call-phone permission text; the refusal
+            // dialog is left open.
             SuperPermissionUtils.showDeniedDialog(this,getString(R.string.permissions_call_phone));
         }
     }
